The time left on a backpack frame can't be trusted. It is worked out from the server's time as it stood when it was handed over, so it never counts down while the page stays open, and even scrolling a cell away and back shows the same value. A frame that has already run out still claims "1m". If frames are shown before the server's time is known, they claim thousands of days.

The label should keep up with real time to within about a minute, a frame that has run out should read "0m", and no time should appear until it can be worked out. Redrawing the time must not disturb the rest of the cell.

The label comes from `remainTime(item.time - serverTime)`, and `serverTime` is a plain field that only `updateServerTime` writes. From then on the value stands still, so the difference for a given frame is a constant. Binding the cell again, whether after scrolling or after a selection, repeats the same subtraction and gives the same text. There are really two faults here: the reference time never moves, and nothing asks the visible cells to draw again as time passes.

Two smaller faults sit in the same path. `remainTime` has no branch for a frame that is past its end: a negative difference fails the checks for days, hours and minutes and lands on the `else`, which is meant for under a minute. And `serverTime` starts at `0L`, so any frame with an end time that is bound before `updateServerTime` runs is measured from the epoch. The fragment that owns the adapter calls both `replace` and `updateServerTime`, probably close together, so that last state may be brief. Still, the adapter accepts the calls in either order and should not show nonsense in between.

Some values make this concrete. Take a server time of 1700000000000 and a frame that ends 90 minutes later, at 1700005400000. Today it reads "1h", and forty minutes on it still reads "1h", because the subtraction has not changed. With a reference that moves, the remaining time is 50 minutes and the label reads "50m". A hundred minutes on, it reads "0m". With no server time set, the present arithmetic gives 19675 whole days, so the cell says "19675d".

For a frame that ended two hours before the server's time, the difference is -7200000. Days come out as 0, hours as -2 and minutes as 0, so the present result is "1m". I want a check on the difference itself ahead of the unit checks, returning "0m" when it is zero or less. A frame with thirty seconds left is still positive, so it keeps its "1m". I prefer "0m" to a word such as "expired", because the function already builds short unit texts and a word would need a translated string resource.

To move the reference on, I remember when the server's time was handed over and add what has elapsed since. The wall clock would be the obvious source, but the user can change it, and avoiding the phone's own idea of the time is presumably why a server time is used at all. `SystemClock.elapsedRealtime()` is monotonic and also counts while the device sleeps, so a page left open over a locked screen comes back with the right remaining time once its cells are bound. `updateServerTime` keeps its signature and its full refresh, so the fragment's call works as before, and a fresh server time simply starts a new anchor.

The second half is redrawing. The smallest unit shown is a minute, so one tick a minute is enough; a per-second timer would be wasted work. The tick isn't aligned with each frame's own minute boundary, so a label can lag by up to about a minute, which suits such a coarse display. A timer per cell would be more exact, but it would have to be started and stopped on every recycle for little gain.

I don't want the tick to call `notifyDataSetChanged()`, since that rebinds everything, reloads the images and can interrupt a press. Instead it notifies the range with a payload, and the payload overload of `onBindViewHolder` refreshes only the time on a `ContentHolder`. That means splitting the time part of `bind` into `bindTime`, which the full bind calls as well, so the two paths can't drift apart. Any bind without that payload, or with a different one, goes to the superclass and on to the full bind. A partial change with a payload also lets the default item animator reuse the same holder rather than cross-fade it.

The tick needs a lifetime, and the adapter already has natural hooks in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Posting on the recycler view itself suits this, because a view that has left its window holds delayed posts until it is attached again, so a dead page doesn't keep ticking. The fragment creates the adapter lazily, so the same adapter can probably meet a second recycler view after the fragment's view is rebuilt, without having been detached from the first. Attaching therefore cancels the tick on the previous view, and detaching clears the reference only if it is still the current one.

Permanent frames keep their own branch: an end time of -1 still shows the permanent text and hides `tvTime`, whatever the server time. For the others, `tvTime` stays hidden while `serverTime` is zero, and the valid-period caption stays as it is. The full refresh in `updateServerTime` then brings the time in. An empty list is harmless to the tick, as it notifies a range of no rows.

Tests should pin down the three label cases: the 90-minute frame moving from "1h" to "50m" as the elapsed clock advances, a difference of zero or less giving "0m" while thirty seconds gives "1m", and no time shown before a server time arrives. It is also worth checking that a time-only refresh leaves the name, image and selection alone, that a plain change still binds the whole cell, and that no tick goes on after detaching.

@@ -1,5 +1,6 @@
 package com.common.mall.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,23 @@
  */
 class PictureFrameTypeRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val list = ArrayList<BackpackPropsInfoBean>()
+    /** The server's time as last handed over; 0 until then. */
     private var serverTime = 0L
+    /** The time since boot at which [serverTime] was handed over. */
+    private var serverTimeSetAt = 0L
     private var listener: ((position: Int, view: View, viewType: Int) -> Unit)? = null
+    private var recyclerView: RecyclerView? = null
+
+    /** Marks a change of the time left alone. */
+    private val timePayload = Any()
+
+    /** Brings the time left up to date once a minute, the smallest unit shown. */
+    private val timeTick = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, timePayload)
+            recyclerView?.postDelayed(this, 60 * 1000L)
+        }
+    }
 
     fun titleType() = 1
     fun contentType() = 3
@@ -41,9 +57,13 @@
         notifyDataSetChanged()
     }
 
-    /** The server's time, which the frames' time left counts from. */
+    /** The server's time by now: the one handed over, moved on by what has elapsed since. */
+    private fun serverTimeNow() = serverTime + SystemClock.elapsedRealtime() - serverTimeSetAt
+
+    /** The server's time at this moment, which the frames' time left counts from. */
     fun updateServerTime(serverTime: Long) {
         this.serverTime = serverTime
+        serverTimeSetAt = SystemClock.elapsedRealtime()
         notifyDataSetChanged()
     }
 
@@ -71,6 +91,27 @@
         if (holder is ContentHolder) holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentHolder && payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            holder.bindTime(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView?.removeCallbacks(timeTick)
+        this.recyclerView = recyclerView
+        recyclerView.postDelayed(timeTick, 60 * 1000L)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(timeTick)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ContentHolder(val bind: MallPicGridItemBinding) : RecyclerView.ViewHolder(bind.root) {
         init {
             bind.root.setOnClickListener {
@@ -83,28 +124,39 @@
             val entity = GiftCacheManager.getGiftEntity(item.id)
             bind.ivCar.loadFrescoImage(entity?.giftUrl)
             bind.tvCarName.text = entity?.name
+            bindTime(item)
+            // Status 1: the frame is on the avatar now.
+            bind.tvOwned.visibility = if (item.status == 1) View.VISIBLE else View.GONE
+            bind.clLayout.isSelected = item.selected
+            bind.executePendingBindings()
+        }
+
+        /** Shows the time left and leaves the rest of the cell alone. */
+        fun bindTime(item: BackpackPropsInfoBean) {
             // An end time of -1 is a frame that never runs out.
             if (item.time == -1L) {
                 bind.tvHoldTime.setText(R.string.backpack_gift_permanent)
                 bind.tvTime.visibility = View.GONE
             } else {
                 bind.tvHoldTime.setText(R.string.backpack_gift_valid_period)
-                bind.tvTime.visibility = View.VISIBLE
-                bind.tvTime.text = remainTime(item.time - serverTime)
+                // Without the server's time there is nothing to count from yet.
+                val known = serverTime != 0L
+                bind.tvTime.visibility = if (known) View.VISIBLE else View.GONE
+                if (known) bind.tvTime.text = remainTime(item.time - serverTimeNow())
             }
-            // Status 1: the frame is on the avatar now.
-            bind.tvOwned.visibility = if (item.status == 1) View.VISIBLE else View.GONE
-            bind.clLayout.isSelected = item.selected
-            bind.executePendingBindings()
         }
     }
 
-    /** The largest whole unit left: days, else hours, else minutes; under a minute shows "1m". */
+    /**
+     * The largest whole unit left: days, else hours, else minutes; under a minute shows "1m", and a
+     * frame that has run out "0m".
+     */
     private fun remainTime(diff: Long): String {
         val days = diff / (24 * 60 * 60 * 1000)
         val hours = diff / (60 * 60 * 1000) - days * 24
         val minutes = diff / (60 * 1000) - days * 24 * 60 - hours * 60
         return when {
+            diff <= 0 -> "0m"
             days > 0 -> "${days}d"
             hours > 0 -> "${hours}h"
             minutes > 0 -> "${minutes}m"
